The identifyPaymentDevice request logs a summary after it builds the XML, but that summary can disagree with what was sent. The MAC address and configured name in the XML come from the stored device preferences. The logged summary takes them from the request object's own fields, which may be unset or stale. The summary also never says which payment device options were requested. Someone reading the log while chasing a device-identification problem cannot trust it. The wanted outcome: the logged summary shows exactly what went into the message, options included. The XML itself stays byte-for-byte the same.

Today getXmlMessage creates a DevicePreferences from the Context and writes the envelope with a hand-unrolled run of serializer calls. Each simple field is three lines: a startTag, a text and an endTag. That pattern appears for merchantAccount, posRegisterMacAddress and posRegisterConfiguredName, and once more inside the options loop for each PaymentDeviceOption. The MAC address and configured name are read from the preferences right where they are written. After the try/catch the method pretty-logs the XML and then logs debug().

The mismatch sits in debug(). It prints getPosRegisterConfiguredName() and getPosRegisterMacAddress(), the inherited fields, and not the preference values the XML just used. The existing comment in debug() even admits the two can differ. The caller creates the request with new IdentifyPaymentDeviceRequest() inside a factory and then calls getXmlMessage(context). So whether those inherited fields are ever filled in depends on that factory, and I expect they are often null. The summary says nothing at all about getOptions(), even though options change how the device answers.

Take an example. The preferences hold the MAC "00:11:22:33:44:55" and the name "Register 1", and the inherited fields were never set. The XML carries those two preference values, but the log shows "posRegisterConfiguredName: null" and "posRegisterMacAddress    : null". Under the new lines, the same call logs "Register 1" and "00:11:22:33:44:55" on those lines, followed by an options line. If getOptions() returns null, that line reads "(not sent)", matching the fact that no options element is written. If it returns an empty list, the line reads "(empty)", matching the empty options element the serializer emits.

The fix is to read the two preference values once, at the top of the try, into locals. Those same locals then feed both the XML and the summary. I keep the reads inside the try on purpose. Today a failure in a DevicePreferences getter is caught, logged through LogDiagnose and turned into the empty string, and that must stay true. The locals start as null before the try, so if the serializer or a getter fails early, the summary prints null for whatever was not read. That is honest.

For the summary I move the body of debug() into a private describe method. It takes the configured name and MAC address as arguments, plus a flag that says whether to add the options line. debug() keeps its @Override signature and calls describe with the inherited fields and no options. Its output stays character for character what it is today, so anything else calling it sees no difference. getXmlMessage calls describe with the values it sent and asks for options. The new options label is padded to the same 25-character width as "posRegisterConfiguredName", so the colons still line up.

I considered the obvious shortcut of writing the preference values back into the inherited fields before calling debug(). That would silently change the request object's state, and the setters are in a class I should not rely on in that way. Code elsewhere that reads those getters later would see different values than before. Passing the values explicitly keeps the object untouched.

While the values now flow as parameters, I also collapse the repeated three-call pattern into a small static writeElement helper. The request fields go into a writeRequestFields method that takes the serializer, the namespace and the two resolved values. The envelope, body, identifyPaymentDevice and request tags stay inline in getXmlMessage, along with the local soapEnvelopeNamespace and ns1 strings. The namespaces pass into the helper instead of becoming fields, so the SOAP structure is still readable in one place. The helpers declare IOException, which is what the serializer's methods throw, and that needs a java.io.IOException import. Their other exceptions are unchecked and still land in the existing catch (Exception e).

The order of elements must not move, because the device parses this SOAP body. The order is merchantAccount, posRegisterMacAddress, posRegisterConfiguredName, then options when non-null. Each option is still written by option.name() inside a PaymentDeviceOption element, in list order. The non-null check on getOptions() stays exactly as it is, as does its comment, which moves into writeRequestFields. One small difference is call order: the preference getters now run before setOutput instead of right after the start tags of the elements they fill. They only read stored preferences, so I don't expect that to matter.

Comments need mending in two places. The comment above the DevicePreferences creation should now say the values are read once and shared with the logged summary. The header comment of the class still says getXmlMessage logs debug's summary, which will no longer be true. It should say that the logged summary reflects the sent values and options, and that debug gives the inherited-field summary without options. The comment inside debug() about the inherited fields differing stays true, so I keep it and point to where the sent values are logged.

For the options description I build a comma-separated list of option names with a StringBuilder, using the same name() spelling as the XML. The three cases need separate handling so the text can tell a null list from an empty one, since the XML treats them differently.

A test should pin down that getXmlMessage returns an identical string before and after for a fixed set of inputs: null options, empty options, and a couple of options. It should also check that debug() output is unchanged. The logged summary should carry the preference values rather than the inherited fields, and its options line should read "(not sent)", "(empty)", or the names joined by ", " in list order. A failing getter should still yield an empty result string.

@@ -2,8 +2,9 @@
  * Builds the SOAP identifyPaymentDevice request as a UTF-8 XML string. It takes the merchant
  * account and options from the inherited request fields, and the register's MAC address and
  * configured name from DevicePreferences. getXmlMessage needs an Android Context for those
- * preferences; on any serializer exception it logs the error and returns an empty string. debug
- * gives a plain-text summary that getXmlMessage logs after building the message.
+ * preferences; on any serializer exception it logs the error and returns an empty string. After
+ * building, getXmlMessage logs a plain-text summary of the values it actually sent, options
+ * included; debug gives the same summary from the inherited fields, without options.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -16,6 +17,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.posregister.PaymentDeviceOption;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -26,8 +28,11 @@
 
     public String getXmlMessage(final Context ctx)  {
         // Created fresh on each call, so the values sent are the stored preferences at call time,
-        // not the posRegisterMacAddress or posRegisterConfiguredName fields of this object.
+        // not the posRegisterMacAddress or posRegisterConfiguredName fields of this object. They
+        // are read once, and the same values go into the XML and into the logged summary.
         DevicePreferences devicePreferences = new DevicePreferences(ctx);
+        String macAddress = null;
+        String configuredName = null;
 
         String result = "";
         String soapEnvelopeNamespace = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -35,6 +40,9 @@
         XmlSerializer xml = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
+            macAddress = devicePreferences.getMacAddress();
+            configuredName = devicePreferences.getConfiguredName();
+
             xml.setOutput(writer);
             xml.startDocument("UTF-8", true);
             xml.startTag(soapEnvelopeNamespace, "Envelope");
@@ -44,30 +52,7 @@
             xml.startTag(ns1, "identifyPaymentDevice");
             xml.startTag(ns1, "request");
 
-            xml.startTag(ns1, "merchantAccount");
-            xml.text(getMerchantAccount());
-            xml.endTag(ns1, "merchantAccount");
-
-            xml.startTag(ns1, "posRegisterMacAddress");
-            xml.text(devicePreferences.getMacAddress());
-            xml.endTag(ns1, "posRegisterMacAddress");
-
-            xml.startTag(ns1, "posRegisterConfiguredName");
-            xml.text(devicePreferences.getConfiguredName());
-            xml.endTag(ns1, "posRegisterConfiguredName");
-
-            // Options appear only when the list is non-null; an empty list yields an empty options
-            // element, and each option is written by its enum name.
-            if (getOptions() != null) {
-                xml.startTag(ns1, "options");
-                for (PaymentDeviceOption option : getOptions()) {
-                    xml.startTag(ns1, "PaymentDeviceOption");
-                    xml.text(option.name());
-                    xml.endTag(ns1, "PaymentDeviceOption");
-                }
-                xml.endTag(ns1, "options");
-            }
-
+            writeRequestFields(xml, ns1, macAddress, configuredName);
             xml.endTag(ns1, "request");
             xml.endTag(ns1, "identifyPaymentDevice");
             xml.endTag(soapEnvelopeNamespace, "Body");
@@ -82,24 +67,72 @@
 
         // Reached after the catch as well, so a failed build logs and returns the empty string.
         XmlUtil.logPrettyXml(result);
-        Log.i(tag, debug());
+        Log.i(tag, describe(configuredName, macAddress, true));
         return result;
+    }
+
+
+    private void writeRequestFields(XmlSerializer xml, String ns, String macAddress, String configuredName) throws IOException {
+        writeElement(xml, ns, "merchantAccount", getMerchantAccount());
+        writeElement(xml, ns, "posRegisterMacAddress", macAddress);
+        writeElement(xml, ns, "posRegisterConfiguredName", configuredName);
+
+        // Options appear only when the list is non-null; an empty list yields an empty options
+        // element, and each option is written by its enum name.
+        if (getOptions() != null) {
+            xml.startTag(ns, "options");
+            for (PaymentDeviceOption option : getOptions()) {
+                writeElement(xml, ns, "PaymentDeviceOption", option.name());
+            }
+            xml.endTag(ns, "options");
+        }
+    }
+
+
+    private static void writeElement(XmlSerializer xml, String ns, String name, String value) throws IOException {
+        xml.startTag(ns, name);
+        xml.text(value);
+        xml.endTag(ns, name);
     }
 
 
     @Override
     public String debug() {
+        // Prints the inherited posRegister fields, which can differ from the DevicePreferences
+        // values written into the XML; getXmlMessage logs the sent values instead.
+        return describe(getPosRegisterConfiguredName(), getPosRegisterMacAddress(), false);
+    }
+
+
+    private String describe(String configuredName, String macAddress, boolean includeOptions) {
         StringBuilder buf = new StringBuilder();
         buf.append("\n\n");
         buf.append("IdentifyPaymentDeviceRequest\n");
         buf.append("----------------------------\n");
-        // Prints the inherited posRegister fields, which can differ from the DevicePreferences
-        // values written into the XML; the padding keeps the colons aligned.
+        // The padding keeps the colons aligned.
         buf.append("merchantAccount          : ").append(getMerchantAccount()).append("\n");
-        buf.append("posRegisterConfiguredName: ").append(getPosRegisterConfiguredName()).append("\n");
-        buf.append("posRegisterMacAddress    : ").append(getPosRegisterMacAddress()).append("\n");
+        buf.append("posRegisterConfiguredName: ").append(configuredName).append("\n");
+        buf.append("posRegisterMacAddress    : ").append(macAddress).append("\n");
+        if (includeOptions) {
+            buf.append("options                  : ").append(describeOptions()).append("\n");
+        }
         return buf.toString();
     }
 
 
+    private String describeOptions() {
+        if (getOptions() == null) {
+            return "(not sent)";
+        }
+        StringBuilder names = new StringBuilder();
+        for (PaymentDeviceOption option : getOptions()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(option.name());
+        }
+        return names.length() > 0 ? names.toString() : "(empty)";
+    }
+
+
 }
